Label images should show the label's first visible character. Today a label starting with a space renders as a blank tile, and one starting with an emoji or other non-BMP character renders half a character. Labels made only of whitespace should produce nothing, as empty labels already do.

Right now `run` takes `label.charAt(0)`, wraps it as a one-character string, and draws it with `canvas.drawText(text, 0, 1, x, y, paint)`. That has two weak spots. A label like " Zed" draws a single space, so the tile is only the background colour with nothing on it. A label that begins with a supplementary character, such as U+1F600 followed by " Party", draws only the high surrogate \uD83D. That is half of a UTF-16 pair, so the canvas shows a replacement box or nothing. Neither result is what the class exists for. An all-whitespace label like "   " gets past the `!label.isEmpty()` guard and also makes a blank tile.

The fix is to choose the glyph by code point and skip leading whitespace. I'll put this in a small private static helper that walks the string with `codePointAt` and `Character.charCount`, returns the first non-whitespace code point as a string via `Character.toChars`, and returns null if there is none. I compute this at the top of `run` and use null as the "produce nothing" signal. The check has to happen before a bitmap is taken from `BitmapCollector`, so a reusable bitmap is never pulled and then dropped. I considered trimming the label and then taking `charAt(0)`, but that still splits surrogate pairs, so code points are needed either way. The draw call has to use `text.length()` as its end, because a glyph can now be two chars.

The colour seed stays `label.hashCode()` on the untrimmed label, so every label keeps its current colour. The label is non-null whenever the helper returns text, so that call is safe. Size, paint and centring are unchanged. The file's header comment says "first character" and names only null or empty labels as producing nothing, so I'll update it to match.

Examples: " Zed" currently draws " " and now draws "Z". The emoji label currently draws "\uD83D" and now draws the full two-char emoji. "Abc" draws "A" as before. "   " currently dispatches a blank drawable and caches it, and now dispatches nothing. A test should cover these four inputs, plus a label with an emoji after leading spaces.

@@ -1,9 +1,9 @@
 /*
- * Renders the image for a label operation by drawing the label's first character in white,
+ * Renders the image for a label operation by drawing the label's first visible character in white,
  * centered on a bitmap. The bitmap is wrapped in a LabelDrawable with a background color chosen
  * from a resource array. The color is picked with a Random seeded by the label's hash, so the same
  * label always gets the same color. The result is dispatched as a success and then stored in the
- * memory cache under the operation's key. A null or empty label produces nothing.
+ * memory cache under the operation's key. A null, empty or all-whitespace label produces nothing.
  */
 package com.ralvozo.android.imagecache;
 
@@ -36,11 +36,28 @@
         mOperation = operation;
     }
 
+    /**
+     * Returns the first non-whitespace character of the label as a string, keeping surrogate
+     * pairs together, or null if the label has no such character.
+     */
+    private static String firstGlyph(String label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void run() {
         String label = mOperation.label();
-        if (label != null && !label.isEmpty()) {
+        String text = label == null ? null : firstGlyph(label);
+        if (text != null) {
             Random random = new Random(label.hashCode());
             int targetHeight = mOperation.getTargetHeight();
             int targetWidth = mOperation.getTargetWidth();
@@ -86,11 +103,8 @@
             // baseline down and centers the glyph's box vertically.
             int y = (int) ((targetHeight / 2) - ((paint.descent() + paint.ascent()) / 2));
 
-            // draw only the first character of the label
-            char c = label.charAt(0);
-            String text = "" + c;
-
-            canvas.drawText(text, 0, 1, x, y, paint);
+            // draw only the first visible character of the label
+            canvas.drawText(text, 0, text.length(), x, y, paint);
 
             // construct the drawable, and dispatch it
             LabelDrawable labelDrawable = new LabelDrawable(resources, targetBitmap, getColor(random));
